After saving a bean whose id is null, the bean never learns the key SQLite gave its row. Updating or deleting that same object afterwards finds no row. Saved beans should carry their assigned id so they can be updated or deleted right away.

Today `save` passes the bean's values to `db.insert` and throws away the returned row id. A boxed `id` that is null is skipped by `toValues`, so SQLite picks the key, but the bean keeps `id == null`. Both `update` and `delete` build their argument from `getIdValue`. With a null id, `String.valueOf` yields "null", and the clause `id=?` bound to "null" matches nothing.

Take a bean with `Integer id = null` whose insert gets key 7. Under the present lines the bean still holds null, and a later `update(bean)` changes zero rows without any error. Under the new lines the bean holds 7 after `save`, and `update(bean)` rewrites row 7.

The fix is to keep the value returned by `db.insert` and write it into the bean's declared `id` field. This happens only when the insert succeeded, meaning the value is not -1, and only when the field was null. A bean with a primitive `int id` already had its value inserted as given, because `toValues` puts 0 or the set number. Its field is never null, so the new helper leaves it alone. I convert to the field's own boxed type: `Integer` gets `(int) rowId` and `Long` gets the long as is. Any other id type is left untouched rather than guessed at.

The lookup mirrors `getIdValue` by searching only the bean's own class. Unlike `getIdValue`, a missing `id` field is simply ignored here, so `save` keeps working for beans that never had one. `saveAll` goes through `save`, so every bean in a list gets its key too. If that transaction rolls back, the beans keep ids whose rows are gone, which is worth noting in the comment-free behaviour but acceptable. I also correct the comment in `save` that currently says the key is not written back.

A test should save a bean with a null `Integer` id and check that the id equals the new row's key. It should then update the bean and read the row back. A second case should confirm that a preset id is not overwritten.

@@ -77,9 +77,12 @@
     public void save(Object entity) {
         checkTable(entity.getClass());
         // Passing "id" as the null-column hack lets a bean whose fields are all null still insert
-        // a row. A null id is left out of the values, so SQLite assigns the next key, and that key
-        // is not written back into the bean.
-        db.insert(TableUtils.getTableName(entity.getClass()), "id", toValues(entity));
+        // a row. A null id is left out of the values, so SQLite assigns the next key, and the
+        // bean's id field receives that key once the insert succeeds.
+        long rowId = db.insert(TableUtils.getTableName(entity.getClass()), "id", toValues(entity));
+        if (rowId != -1) {
+            fillIdValue(entity, rowId);
+        }
     }
 
     public void saveAll(List<?> entities) {
@@ -277,6 +280,26 @@
         }
     }
 
+    private static void fillIdValue(Object entity, long rowId) {
+        try {
+            Field field = entity.getClass().getDeclaredField("id");
+            field.setAccessible(true);
+            // Only a null id takes the assigned key; an id already set was inserted as given.
+            if (field.get(entity) != null) {
+                return;
+            }
+            if (field.getType() == Integer.class) {
+                field.set(entity, (int) rowId);
+            } else if (field.getType() == Long.class) {
+                field.set(entity, rowId);
+            }
+        } catch (NoSuchFieldException e) {
+            // A bean without an id field has nowhere to keep the key.
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static Object readValue(Cursor cursor, int index, Class<?> type) {
         if (type == int.class || type == Integer.class) {
             return cursor.getInt(index);
